A component's presentation context is filled with the request, response and servlet context only once, when the component is constructed. When the view is restored on a later request, the wrapped component comes back out of the saved state still holding whatever presentation context it had when that state was saved, so rendering and event code working through it can see the earlier request and response instead of the current ones. After state restoration the component should describe the request actually being processed. Subclasses should be able to trigger the same refresh and adjust how that context is built.

Today the constructor does two things inside one try block. It hands the servlet context to RenderingUtils when RenderingUtils has none yet, and it builds a fresh PresentationContext from the current FacesContext: the servlet context taken from the session, the HttpServletRequest and the HttpServletResponse. That context is then pushed into the wrapped component through setPresentationContext, and nothing else in the class ever sets it again.

restoreState, on the other hand, replaces the wrapped component wholesale with the object kept in slot 1 of the saved array. That object carries its own presentation context, which is whatever was set on it before saveState ran, so probably the one built during the request that first created the component. Nothing rebuilds it. With server-side state saving the same instance comes back, so on a postback getPresentationContext().getRequest() still returns the request object of the earlier request, which the container may already have recycled. With client-side saving the context travels through serialization and the request and response it refers to are meaningless in the new request at best.

To make it concrete: a component is created while rendering request A, so its presentation context holds request A and response A. The user posts back, producing request B. JSF restores the view and calls restoreState with the FacesContext of request B. Under the present lines the component's getPresentationContext() still reports request A and response A. Under the new lines restoreState ends by rebuilding the context from the FacesContext it was given, so the same call reports request B and response B, and the servlet context from request B's session.

The obvious fix is to stop building the context inline in the constructor. I move the construction into a protected method that takes a FacesContext and returns a populated PresentationContext, keeping the existing logic exactly: a new PresentationContext, and only when the FacesContext is non-null, the session servlet context when the request is non-null and has a session, then request and response set regardless of whether the request lookup returned null. The comments that explain those quirks, including that getSession() can create a session, move along with the code, because they stay true.

On top of that I add a second protected method that takes the FacesContext, builds a context with the first one and hands it to setPresentationContext. restoreState calls it as its last step, after the component, the immediate fields and the variable name have been put back, so the refreshed context lands on the component that was just restored rather than on the one about to be discarded.

I keep the constructor's behaviour the same. It still does the RenderingUtils bootstrap first and then calls setPresentationContext with the context built by the new method, all inside the original try, so an exception anywhere is still printed and swallowed and init() still runs afterwards. I considered having the constructor call the refresh method directly, but the refresh method has its own try/catch and its own null handling, and the constructor's existing comment about init() possibly running without a presentation context relies on the single enclosing try; keeping the direct setPresentationContext call there leaves that reasoning intact.

The refresh method does two defensive things. If the FacesContext passed in is null it returns without touching the component, because building from a null FacesContext would produce an empty PresentationContext and overwrite whatever the restored component had with something strictly less useful. JSF always passes a real FacesContext to restoreState, so this only matters for direct callers. Second, it wraps the work in the same catch-print-swallow pattern the constructor uses, so a failing request lookup during restore cannot abort the restoration of the view; the component simply keeps the context it came back with.

I also considered refreshing lazily, inside getPresentationContext, whenever the stored request differs from the current one. That would mean comparing request objects on every delegated call, and it would put FacesContext.getCurrentInstance() lookups into a plain accessor that renderers may call many times. restoreState is the one place where the wrapped component is known to have come from another request, so refreshing there is both sufficient and cheap.

Making both methods protected rather than private is the option part of this. A subclass that wraps a component with extra needs, say one that wants to set additional data on the presentation context, can override the builder, and a subclass that deliberately wants to keep the saved context across requests can override the refresh to do nothing. Nothing public changes, and the existing subclass only calls accessors on the wrapped component and getPropertiesStorage, getLocalizationManager or getId, none of which move.

The saved-state layout is untouched. saveState still writes five slots in the same order and restoreState still reads them the same way; the refresh only happens after the reads. The comment in saveState that says both methods must keep the layout stays accurate. The class header comment, though, says the constructor is what builds the PresentationContext and that the save/restore pair carries only the immediate flag, the variable name and the component; I extend it to say that restoreState rebuilds the presentation context from the current request.

Edge cases worth noting. If the restored component is null, getComponent().setPresentationContext throws a NullPointerException inside the refresh, which is caught and printed, the same way the constructor treats failures, so restoreState itself still completes. If the current request has no session, getSession() creates one exactly as it already does in the constructor, so no new behaviour there. The RenderingUtils servlet context is not touched on restore; it is a once-only global and the first construction has already set it.

A test should restore a component with a FacesContext whose request differs from the one used at construction and assert that getPresentationContext() then returns the new request and response. A second case should call the refresh with a null FacesContext and assert the existing context object is kept, and a third should check that a subclass overriding the builder sees its own context installed after restoreState.

@@ -5,7 +5,9 @@
  * from the current FacesContext's request, response and servlet context before running the init
  * hook, so delegated calls have a target from the start. The class itself keeps only the immediate
  * flag, a variable name and a lazily created properties storage. saveState and restoreState carry
- * the immediate flag and variable name along with the wrapped component.
+ * the immediate flag and variable name along with the wrapped component; restoreState then
+ * rebuilds the presentation context from the request being processed, because the restored
+ * component still holds the one of the request that saved it.
  */
 package com.elrorio.faces.galileo.components.base;
 
@@ -72,6 +74,9 @@
         immediate = (String) values[2];
         immediateSet = ((Boolean) values[3]).booleanValue();
         varName = (String) values[4];
+        // The restored component still carries the presentation context of the request that saved
+        // it, so it is pointed at the current request once everything else is back in place.
+        refreshPresentationContext(facesContext);
     }
 
     protected FacesComponentBaseImpl(ComponentBase component) {
@@ -97,20 +102,7 @@
 
             }
 
-            PresentationContext presentationContext = new PresentationContext();
-
-            if (context !=null) {
-                HttpServletRequest request = FacesUtil.getHttpServletRequest(context);
-                // HttpServletRequest.getSession() creates a session when none exists, so this
-                // check can start one.
-                if (request!=null && request.getSession() != null) {
-                    presentationContext.setContext(request.getSession().getServletContext());
-                }
-                // Request and response are set even when the request lookup returned null.
-                presentationContext.setRequest(request);
-                presentationContext.setResponse(FacesUtil.getHttpServletResponse(context));
-            }
-            setPresentationContext(presentationContext);
+            setPresentationContext(createPresentationContext(context));
         } catch (Exception e) {
             // Any failure during setup is printed and swallowed, so the component is still built
             // and init() still runs, possibly without a presentation context having been set.
@@ -122,6 +114,44 @@
     }
 
     protected void init() {
+    }
+
+    /**
+     * Builds a PresentationContext from the request, response and session servlet context of the
+     * given FacesContext; with a null FacesContext the result carries none of them. Subclasses may
+     * override this to fill in more.
+     */
+    protected PresentationContext createPresentationContext(FacesContext context) {
+        PresentationContext presentationContext = new PresentationContext();
+
+        if (context !=null) {
+            HttpServletRequest request = FacesUtil.getHttpServletRequest(context);
+            // HttpServletRequest.getSession() creates a session when none exists, so this
+            // check can start one.
+            if (request!=null && request.getSession() != null) {
+                presentationContext.setContext(request.getSession().getServletContext());
+            }
+            // Request and response are set even when the request lookup returned null.
+            presentationContext.setRequest(request);
+            presentationContext.setResponse(FacesUtil.getHttpServletResponse(context));
+        }
+        return presentationContext;
+    }
+
+    /**
+     * Points the wrapped component at the request of the given FacesContext. A null FacesContext
+     * leaves the current presentation context in place; any failure is printed and swallowed as
+     * in the constructor, so the component keeps the context it had.
+     */
+    protected void refreshPresentationContext(FacesContext facesContext) {
+        if (facesContext == null) {
+            return;
+        }
+        try {
+            setPresentationContext(createPresentationContext(facesContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // UIComponentBase required stuff
